The search box hint in the homestay action row depends on the type in the `HomestayManager` config, but each row decides on it only once, when its holder is created. If the type changes later, existing rows keep the old hint while rows created afterwards show the new one, so one list can show both. An existing row should show the hint for the current type whenever it is bound again, comes back on screen, or is refreshed through `refresh()`. A row that stays on screen untouched may wait for one of these. Button clicks and item binding must behave as they do today.

The hint is chosen in the `init` block of `HomestayActionHolder`. That block compares `HomestayManager.config.type` with `Type.HOMESTAY` and passes either `ResourceIds.searchHintHomestay` or `ResourceIds.searchHintDefault` to `searchInput.setHint`. A constructor runs once per holder, so the choice is fixed for the life of that holder. The comment above the call admits this: a later change of the type only shows in rows created after it.

That is a poor fit for a recycled row. A `RecyclerView` keeps its holders and binds them again many times, so the moment of creation says little about what the user sees now. `bind` deals only with the item, and `refresh` only calls `binding.invalidateAll()`. That call recomputes binding expressions, but the hint is set from code, so it does not repeat the choice made in `init`. A caller who refreshes a row after a config change therefore still sees the old hint.

A concrete case shows the problem. A holder is created while the type is `Type.HOMESTAY`, so it gets `searchHintHomestay`. The type then changes to some other value, and the row is bound again with a valid pair. Under the present code the box still shows `searchHintHomestay`, and calling `refresh()` does not change that. With the new code, the bind compares the type again, finds that it is no longer `Type.HOMESTAY`, and sets `searchHintDefault`. In the opposite direction, a row created under another type moves from `searchHintDefault` to `searchHintHomestay` at its next bind.

I want the choice in one private function, `updateSearchHint`, which is called from every point where the row may be out of date. The constructor still calls it, so a new row has its hint as early as it does now. `bind` calls it because a reused holder passes through there. `refresh` calls it because that is the existing way to bring a row up to date without a new bind, and a caller can use it for a row that simply stays on screen.

Those calls leave one gap. `RecyclerView` can keep a few rows that have just scrolled off and put them back at the same position without binding them again. Such a row would return with the old hint even though `bind` is correct. An `OnAttachStateChangeListener` on `binding.root` closes this gap, because its attach callback runs when the view returns to the window. The detach callback has nothing to do, since nobody sees the hint of a row that is off the window.

The attach callback cannot replace the call in `bind`. A holder can be bound again while its view stays attached, for example after a change notification with a payload, and then no attach callback runs. Keeping both covers both paths. In the usual sequence of bind followed by attach, the check runs twice, so it should be cheap when nothing has changed.

For that reason I keep a nullable Boolean, `homestayHintShown`, which records whether the hint last set is the homestay one. `updateSearchHint` returns early when the current comparison gives the same answer, so `setHint` is not called again and the text view is spared a possible layout pass. The value null means that no hint has been set yet, so the first call always sets one, whichever type is active. I record the Boolean and not the type itself because only the result of the comparison decides the hint: a change between two types that are both not `Type.HOMESTAY` needs no work.

The position of that property matters in Kotlin. Property initialisers and `init` blocks run in the order in which they are written. If the property stood below `init`, its initialiser would reset it to null after the constructor had already set the hint. The result would only be one redundant `setHint`, but the field would be wrong in the meantime, so I declare it above `init` and say why in a comment.

In `bind`, the check goes before the data is examined. The hint does not depend on the item, and data that is not a `Pair` yields null there, according to the comment. Such a call should still bring the hint up to date, while the way the item is read stays as it is. The click listeners are not involved either: the listener for `action104Button` still calls `handleAction104`, and the attach listener is registered separately after it.

An alternative would be for the holder to observe the config and change its hint at the moment the type changes. Nothing in this code suggests that the config offers such a notification, and a listener on a global object would have to be released when the holder is dropped. Moving the hint into the layout as a binding expression would make `invalidateAll` sufficient for `refresh`, but it would touch the layout and still leave the reattached row uncovered. The limit I accept is that a visible row that is neither bound, reattached nor refreshed keeps its hint until one of these happens. The file's header comment says that the hint is picked once, so it has to describe the new rule.

A test should create a holder under `Type.HOMESTAY`, switch the config to another type, and check the hint after `bind`, after `refresh()`, and after detaching and reattaching the view without a bind, each with its own holder. It should also cover the opposite switch, a bind with data that is not a `Pair`, and a first hint under a type other than `Type.HOMESTAY`, which pins down the null start value. A last case should check that repeated binds under an unchanged type leave the hint as it is. Whether `HomestayManager.config` can be replaced easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Row view holder that shows a search box and five action buttons bound to a
  * SearchConditionViewModel taken from the adapter data. Each button click passes a fixed code from
  * 100 to 104, the row's current adapter position and the bound item to onAction from
- * BaseItemViewHolder. The search hint is picked once, when the holder is created, and refresh
- * recomputes all bindings of the current item.
+ * BaseItemViewHolder. The search hint follows the type in the HomestayManager config: it is checked
+ * when the holder is created, on every bind, whenever the row is attached to the window and on
+ * refresh, which also recomputes all bindings of the current item.
  */
 package app.homestay.holder
 
@@ -19,16 +20,12 @@
 
 class HomestayActionHolder private constructor(private val binding: SingleItemBinding) :
     BaseItemViewHolder(binding.root) {
+    // Whether the hint set last is the homestay one. It is null until the first hint is set, and it
+    // has to be declared above init, which already sets that hint.
+    private var homestayHintShown: Boolean? = null
+
     init {
-        // This is read once per holder, so a later change of the config type only shows in rows
-        // created after it.
-        binding.content.searchInput.setHint(
-            if (HomestayManager.config.type == Type.HOMESTAY) {
-                ResourceIds.searchHintHomestay
-            } else {
-                ResourceIds.searchHintDefault
-            }
-        )
+        updateSearchHint()
 
         binding.content.action100Button.setOnClickListener {
             handleAction100(it)
@@ -45,9 +42,26 @@
         binding.content.action104Button.setOnClickListener {
             handleAction104(it)
         }
+
+        // A row that was only scrolled off can come back without a new bind, so the hint is checked
+        // again each time the row is attached.
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateSearchHint()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Nobody sees the hint of a row that is off the window, so nothing is done.
+                }
+            }
+        )
     }
 
     override fun bind(data: Any?) {
+        // The hint does not depend on the data, so it is checked whatever the data turns out to be.
+        updateSearchHint()
+
         // The data should be a Pair whose second element is the view model; any other data yields
         // null, and the row keeps whatever item it had before.
         val item = (data as? Pair<*, *>)?.second as SearchConditionViewModel?
@@ -60,6 +74,28 @@
         // This forces every binding expression to be recomputed, for when the item's fields
         // changed without a new bind.
         binding.invalidateAll()
+
+        // The hint is set from code and not by a binding expression, so it is checked separately.
+        updateSearchHint()
+    }
+
+    private fun updateSearchHint() {
+        // Only the result of this comparison decides the hint, so a change between two other types
+        // needs no work.
+        val homestay = HomestayManager.config.type == Type.HOMESTAY
+        if (homestay == homestayHintShown) {
+            // The right hint is already set; setting it again could cost a layout pass.
+            return
+        }
+
+        binding.content.searchInput.setHint(
+            if (homestay) {
+                ResourceIds.searchHintHomestay
+            } else {
+                ResourceIds.searchHintDefault
+            }
+        )
+        homestayHintShown = homestay
     }
 
     private fun handleAction100(view: View) {
